The people cell passes the user's followers list to the item builder exactly as it arrives, apart from turning a missing list into an empty one. If the same person appears more than once, the cell shows them more than once. If the user appears among their own followers, the cell lists them under themselves. Either way the preview shows rows that make no sense for a "followed by" list. The cell should list each follower once, keep the original order, and never list the user being shown. A list with nothing left should behave like no list.

Right now the body reads `user.data.getFollowedBy()` into `followedByPeople`. If that is null it substitutes `EmptyList2.INSTANCE`. That list then goes two places: into `ComposeNodeHelper.changedAny` as one of the item builder's inputs, and into the `CaseDispatchFunction` that builds the rows. Nothing between reading the list and handing it on looks at its contents. Whatever the user model holds goes straight into the cell, repeats included, and that includes the user if they appear in their own followers list.

The cause is simple: the only normalisation is the null check. That is the one point where the cell decides what "the people following this user" means, so it is also the right point to settle duplicates and self-entries. Filtering later would mean reaching inside the item builder. I can't change its construction beyond the arguments it already takes, and the builder is shared dispatch code that probably serves other cells.

I plan a small static helper in the class that takes the user and the raw list and returns the list the cell should show. It keeps the first occurrence of each entry in order by collecting entries into a `LinkedHashSet`. It skips any entry equal to the user by calling `user.equals(person)`. I call equals on `user` rather than on the entry because `user` is certainly non-null here: the body already dereferences `user.data`. An entry in the list might be null. Null entries are not the concern of this change, so the set simply keeps at most one of them. How `User` defines equality still has to be checked. If it compares by identity, a self-entry only drops out when the model hands back the same instance. That is probably the case when the list is assembled from one cache, but I say probably.

I am careful about the identity of the returned list, because `changedAny` decides whether the remembered item builder is rebuilt. When nothing is dropped, the helper returns the original `followedBy` reference, so recompositions with an unchanged user model pass the exact same object they pass today. When the input is null or empty, or everything is filtered out, the helper returns `EmptyList2.INSTANCE`. That keeps the existing shared empty value instead of a fresh empty list every pass. Only when something is actually removed does it build a new `ArrayList`. A new but equal list on each recomposition probably compares as unchanged, since the composer's change check most likely uses equals, and `ArrayList` equality is by content. That would still be worth confirming in a test that recomposes twice.

The check `seen.size() == followedBy.size()` is enough to say that nothing was dropped. The set only ends up smaller than the input when an entry was skipped as the user or collapsed as a repeat. An input of size zero never reaches that line because of the early return.

Two inputs show the difference. Say `getFollowedBy()` returns a list of four entries: a, b, a and the user. Today the item builder receives all four and the cell shows a, b, a and the user. With the helper it receives a new list of two entries, a then b. Now say `getFollowedBy()` returns a and b only. Today it receives that list. With the helper it receives the very same list object, so the remembered builder behaves exactly as before. A null list gives `EmptyList2.INSTANCE` both now and after. A list holding only the user gives `EmptyList2.INSTANCE` after, where today it gives a one-entry list.

Other alternatives fit less well. Deduplicating by streaming with `distinct()` would always allocate, and would lose the identity-preserving shortcut that keeps the remember logic quiet. Doing the filtering in the user model would change what every other consumer of `getFollowedBy()` sees. This request is about what this cell presents.

Around the helper, the inline null branch goes away in favour of a single call. Its comment moves with it and now says what the call guarantees. The comment above the rebuild condition now says the list it watches is the filtered one. The header comment gains a sentence describing the filtering. I need imports for `ArrayList` and `LinkedHashSet`. Callers are unaffected: the only known call passes a composer, a `User` and `0`, and the signature stays as it is. The restart scope still receives `user` and `$changed` unchanged.

A test should call the helper directly, which is why it is package-private and static. It should pin these cases: null and empty input return `EmptyList2.INSTANCE`; an input with nothing to drop comes back as the same reference; repeats keep first-occurrence order; an entry equal to the user is removed; and a list holding only the user returns the shared empty list.

@@ -2,7 +2,8 @@
  * Renders a preview cell that lists the people following a user, with an expand toggle held in
  * remembered state. The composer c decides first whether the body can be skipped. When the body
  * runs, remembered values are reused unless their inputs changed. Afterwards the scope from
- * c.AtN() receives the user and the caller's $changed.
+ * c.AtN() receives the user and the caller's $changed. The people listed are the user's followers
+ * in their original order, each person once, never the user themselves.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserExtKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,12 +36,9 @@
         ComposeTracing.traceStart("com.dalnera.debug.devoptions.igds.compose.IgdsPeopleCellExamples (IgdsPeopleCellComposeFragment.kt:61)", -671887722);
       }
       ProfilePicImageUrl profilePicUrl = UserExtKt.profilePicUrl(user);
-      List followedByPeople = user.data.getFollowedBy();
-      // A user with no followers list is treated as an empty list, so the item builder never
-      // receives null.
-      if (followedByPeople == null) {
-        followedByPeople = EmptyList2.INSTANCE;
-      }
+      // A user with no followers list, or whose list holds only themselves, gets the shared empty
+      // list, so the item builder never receives null. Repeated people are listed once.
+      List followedByPeople = followersForCell(user, user.data.getFollowedBy());
       Object rememberedExpanded = c.FsS();
       Object empty = ComposerEmpty.EMPTY;
       Object expandedState = ComposeLayoutHelpers.rememberBooleanStateIfSame(rememberedExpanded, empty, c, false);
@@ -52,8 +52,8 @@
       ResourceAlpha peopleLabelAlpha = ModifierSpacingKt.lowEmphasisAlpha;
       boolean inputsChanged = ComposeNodeHelper.changedAny(c, profilePicUrl, user, followedByPeople);
       Object rememberedLambda = c.FsS();
-      // The item builder is rebuilt when the picture URL, the user or the list has changed, so the
-      // cell never keeps stale people.
+      // The item builder is rebuilt when the picture URL, the user or the filtered list has changed,
+      // so the cell never keeps stale people.
       if (inputsChanged || rememberedLambda == empty) {
         rememberedLambda = new CaseDispatchFunction(14, expandedState, followedByPeople, rememberedToggle, indicatorModifier, profilePicUrl, user);
         c.Gu2(rememberedLambda);
@@ -71,4 +71,30 @@
     }
     return;
   }
+
+  /*
+   * Returns the people to list under the user: entries in their original order, each one once, and
+   * never the user themselves. The given list is returned as is when nothing has to be dropped, and
+   * the shared empty list when nothing is left, so the remembered item builder is not rebuilt.
+   */
+  static List followersForCell(User user, List followedBy) {
+    if (followedBy == null || followedBy.isEmpty()) {
+      return EmptyList2.INSTANCE;
+    }
+    LinkedHashSet seen = new LinkedHashSet();
+    for (Object person : followedBy) {
+      // The user listed among their own followers would show up under themselves.
+      if (user.equals(person)) {
+        continue;
+      }
+      seen.add(person);
+    }
+    if (seen.isEmpty()) {
+      return EmptyList2.INSTANCE;
+    }
+    if (seen.size() == followedBy.size()) {
+      return followedBy;
+    }
+    return new ArrayList(seen);
+  }
 }
